The calendar screen acts on every NavigateBack event it receives, even when it is already closing. A tap on a day followed quickly by a tap on close can therefore replace the chosen charge day with null and pop the screen underneath as well. An event that arrives after the fragment state is saved makes the pop throw. Leaving the calendar should happen once: the first NavigateBack decides the day, later ones have no effect, and if the screen cannot be popped yet, it should leave when it next starts.

The observer in onViewCreated treats each NavigateBack as if it were the only one. It writes event.selectedDay into recurringTransferOutViewModel through setChosenChargeDay and then calls parentFragmentManager.popBackStack(). That call only queues the pop, which the FragmentManager runs later on the main thread. Until then the fragment is still started, its observer is still active and the Compose screen can still take taps. A second event in that gap goes through the same branch.

Suppose the user taps day 15 and then hits close before the pop has run, and the view model emits both events. Under the present lines setChosenChargeDay receives "15" and then null, and popBackStack() is queued twice. The first pop removes the calendar and the second removes whatever entry lies below it, if there is one. With the new lines the first event sets isClosing, passes on "15" and queues one pop, and the second event returns at the top of closeWith. Whether RtoCalendarViewModel really emits twice depends on its own code, but nothing in the fragment protects against it, and two quick taps probably are enough.

The second weakness is in the same call. popBackStack() throws an IllegalStateException once the FragmentManager has saved its state, for instance when the app has just gone to the background. Whether an event can arrive at that moment depends on how observeOnOwner delivers to a stopped owner, which still has to be checked. Dropping such an event would be wrong, because the user has already made a choice. The day can be written at any time, since that only touches a view model, so only the pop has to wait. popOrDefer records isStateSaved in isPopPending and pops only when it is false, and onStart calls it again if a pop is pending. By the time a fragment reaches onStart the manager no longer counts its state as saved, so the pop is allowed there.

I considered popBackStackImmediate(), which would close the gap by removing the fragment within the call. It throws in the saved state just as popBackStack() does, and it also throws when the FragmentManager is already executing transactions, so it trades one fragile case for another. Observing with viewLifecycleOwner instead of this would not help either, because the view is just as alive as the fragment while the pop is queued. popBackStackImmediate() aside, popBackStackAllowingStateLoss does not exist as a public call, so deferring is the straightforward answer to the saved state.

The first event wins, and that includes a null day. If the user presses back and then manages to hit a day, the calendar closes with null, because the decision to leave was already taken. A single NavigateBack behaves as it does today: "15" is passed on as "15", null stays null, and the day is still written before the pop, so the screen underneath finds it in the shared view model.

isClosing is never reset. The activity creates a new RtoCalendarFragment each time it opens the calendar, so every visit starts with the flag false. Neither flag goes into the saved instance state. If the activity is recreated while a pop is still pending, the restored fragment shows the calendar again and the user can leave it normally. That seems acceptable for such a rare case, and an event can arrive after onSaveInstanceState anyway, when it would be too late to record the flag.

A test should send two NavigateBack events, "15" and then null, before the pending transactions run. It should then check that setChosenChargeDay was called once with "15" and that exactly one back stack entry is gone. A second test should deliver an event while the state is saved, expect no exception and the day already written, and then start the fragment again and expect the calendar to be popped. The description at the top of the file also has to mention both rules, because it currently promises an immediate pop for every event.

@@ -1,8 +1,10 @@
 /*
  * Shows the recurring-transfer calendar as a Compose screen in the design-system theme and turns
  * its navigation event into a result for the activity. The fragment's own RtoCalendarViewModel
- * drives the screen. When that view model emits NavigateBack, the fragment writes the picked day
- * into the activity-scoped RecurringTransferOutViewModel and then pops itself off the back stack.
+ * drives the screen. When that view model first emits NavigateBack, the fragment writes the picked
+ * day into the activity-scoped RecurringTransferOutViewModel and then pops itself off the back
+ * stack. Further NavigateBack events are ignored. If the fragment state is already saved, the pop
+ * waits until the fragment is started again.
  */
 package com.ralvorio.subscriptions.recurringtransferout.calendar
 
@@ -32,6 +34,12 @@
     }
     internal val recurringTransferOutViewModel: RecurringTransferOutViewModel by activityViewModels()
 
+    /** Set by the first NavigateBack; later ones are ignored, as the pop runs asynchronously. */
+    private var isClosing = false
+
+    /** True while the pop waits for onStart, because the fragment state was already saved. */
+    private var isPopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,20 +54,33 @@
         super.onViewCreated(view, savedInstanceState)
         rtoCalendarViewModel.events.observeOnOwner(this) { event ->
             when (event) {
-                is RtoCalendarEvent.NavigateBack -> {
-                    // Day strings from the view model hold only digits, so "15" stays "15". A null
-                    // day from back or close is passed on as null.
-                    recurringTransferOutViewModel.setChosenChargeDay(
-                        event.selectedDay?.substringBefore(".")
-                    )
-                    // The day is written before popping, so the screen underneath finds it in the
-                    // shared view model.
-                    parentFragmentManager.popBackStack()
-                }
+                is RtoCalendarEvent.NavigateBack -> closeWith(event.selectedDay)
                 else -> Unit
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPopPending) popOrDefer()
+    }
+
+    private fun closeWith(selectedDay: String?) {
+        if (isClosing) return
+        isClosing = true
+        // Day strings from the view model hold only digits, so "15" stays "15". A null day from
+        // back or close is passed on as null.
+        recurringTransferOutViewModel.setChosenChargeDay(selectedDay?.substringBefore("."))
+        // The day is written before popping, so the screen underneath finds it in the shared view
+        // model.
+        popOrDefer()
+    }
+
+    private fun popOrDefer() {
+        // popBackStack() throws once the state is saved, so onStart retries in that case.
+        isPopPending = isStateSaved
+        if (!isPopPending) parentFragmentManager.popBackStack()
+    }
+
     companion object
 }
